The sign-up form, the security questions and the messages the account host sends (verification email, password reset, two-factor codes) are texts a user reads. Today the account API gives callers no way to say which language that user reads, so the app can be in Spanish while the form and the emails come back in whatever the server picks. Let callers optionally state a preferred language for registration, those two reads, and the calls that send or resend such messages. Calls that state none must keep sending exactly what they send now.

The calls in question are register, getSignUpForm, getSecurityQuestions, resendVerificationEmail, resetPassword, setup2FA and resendVerificationCode. As declared now, each one carries either nothing or a single @Body argument. The two reads, getSignUpForm and getSecurityQuestions, take no argument at all, so a caller has nowhere to put a preference. The cause is simply that the interface describes the path and the body of each request, and nothing about the reader of the result.

These seven belong together because their outcome is text for a person. The form fields and the questions are shown on screen, and the verification email is read in a mailbox. The password reset and the two-factor calls probably lead to a message as well. I include register and setup2FA for consistency: if only the resending calls took a language, the first message could arrive in one language and the repeated one in another. The neighbouring validatePIN only checks a code the user has typed, so I leave it alone.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill it per call through a @Header parameter. I prefer that to adding a field to the request bodies. Two of the calls are GET requests without a body, resendVerificationEmail has no body either, and the existing body types are a contract with the server that I do not want to alter. A header also fits all seven calls in the same way.

A query parameter would be the other uniform choice, but its name would be an invention of mine that the server has to learn. Accept-Language is standard, and a server that does not support it normally ignores it and answers as before. Whether this account host honours it still has to be checked, so the comments describe it as a preference and not as a guarantee.

An OkHttp interceptor that sets the device language on every request would need no new parameters. It would, however, change the requests of callers who asked for nothing, and it could not express a language chosen inside the app for one particular call. If the HTTP client already has an interceptor that sets this header, its order and its use of header or addHeader must be checked, because it could replace or duplicate the value passed here.

Compatibility decides the shape of the parameter. It is a nullable String, it comes last, and it defaults to null. AuthenticationRemoteEntityStoreImpl calls getSignUpForm() and getSecurityQuestions() without arguments, and resetPassword(params) and setup2FA(mfaSetupRequest) with one, so all of those still compile as they stand. Kotlin fills in the default on the calling side and then invokes the real interface method, so Retrofit's proxy always receives the full argument list. Retrofit skips a @Header parameter whose value is null, which means that the default adds nothing to the request.

Take the sign-up form as an example. Today getSignUpForm() produces a GET of forms/sign_up, and the interface contributes no Accept-Language header. With the new declaration the same call passes null and produces the same request. getSignUpForm("es-MX") produces a GET of the same path with Accept-Language: es-MX. In the same way, resetPassword(params, "es") posts the unchanged params map to password/reset and adds Accept-Language: es.

I keep the type as String although Locale looks tempting. Retrofit turns a header value into text with toString when no converter handles it, and for Mexican Spanish Locale.toString() gives es_MX with an underscore, which is not a valid language tag. Locale.toLanguageTag() gives es-MX. The interface comment names the right method, because a wrong tag would not fail; the server would probably just fall back to its default language, and nobody would notice.

The header name is written out in each annotation, just as the paths are. A shared constant would protect against a misspelling in one of the seven places, but it would make these declarations the only ones here that cannot be read on their own. I would rather let a test cover that risk.

Two things outside this interface deserve a look. A hand-written fake that implements CoroutineAccountApi would have to adopt the new signatures, and so would a callable reference to one of the seven functions; a Retrofit interface is probably mocked or proxied instead. The security questions also need care once a caller passes a language: if the app saves a question by its text and not by an identifier, the same question in two languages would look like two questions. That concerns only callers who use the option, so nothing changes for them today.

A test should run the interface against a local mock web server. For each of the seven calls it should assert the method and path, that Accept-Language is absent when no language is given, and that it equals es-MX when that tag is passed. For the calls with a body, it should also check that the body is identical with and without a language. That pins down both the new option and the promise to existing callers.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
@@ -32,6 +33,11 @@
  * The account host's calls as suspend functions or Deferred (base URL:
  * TallatoSDK.SDKUtility.getBaseAccountUrl()). Every reply is the {errors, server_time, data}
  * envelope.
+ *
+ * The calls whose reply or message a user reads take an optional language: a language tag such as
+ * "es" or "es-MX" (Locale.toLanguageTag(), not Locale.toString()), sent as Accept-Language. It
+ * only states a preference; the server decides which language it writes in. When the language is
+ * null, which is the default, the call adds no such header.
  */
 interface CoroutineAccountApi {
     @POST("oauth/token")
@@ -40,16 +46,32 @@
     @POST("oauth/mfa")
     suspend fun signIn2FA(@Body request: MFAValidateRequest): Response<MFAValidateResponse>
 
+    /** Creates the account; [language] is the preferred one for any message to the new user. */
     @POST("users")
-    suspend fun register(@Body body: RequestBody): Response<Any>
+    suspend fun register(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Any>
 
-    /** The fields of the sign-up form, as Formly field descriptions. */
+    /**
+     * The fields of the sign-up form, as Formly field descriptions.
+     *
+     * @param language the preferred language of the texts in the fields
+     */
     @GET("forms/sign_up")
-    suspend fun getSignUpForm(): Response<List<Formly>>
+    suspend fun getSignUpForm(
+        @Header("Accept-Language") language: String? = null
+    ): Response<List<Formly>>
 
-    /** The questions a new account picks its security questions from, and how many to answer. */
+    /**
+     * The questions a new account picks its security questions from, and how many to answer.
+     *
+     * @param language the preferred language of the questions
+     */
     @GET("security_questions")
-    suspend fun getSecurityQuestions(): Response<SecurityQuestionsResponse>
+    suspend fun getSecurityQuestions(
+        @Header("Accept-Language") language: String? = null
+    ): Response<SecurityQuestionsResponse>
 
     @GET("users/self")
     fun getUserAsync(): Deferred<ApiResponse<UserProfileData>>
@@ -71,11 +93,18 @@
     @PUT("users/self/pin")
     suspend fun changePin(@Body request: ChangePinRequest): Response<ChangePinData>
 
+    /** Sends the verification email again; [language] is the preferred one for its text. */
     @POST("users/self/verification_email")
-    suspend fun resendVerificationEmail(): Response<Any>
+    suspend fun resendVerificationEmail(
+        @Header("Accept-Language") language: String? = null
+    ): Response<Any>
 
+    /** Asks for a password reset; [language] is the preferred one for any message about it. */
     @POST("password/reset")
-    suspend fun resetPassword(@Body params: Map<String, String>): Response<Any>
+    suspend fun resetPassword(
+        @Body params: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Any>
 
     @PUT("users/self/elerts_token")
     suspend fun updateElertsToken(@Body request: UpdateElertsTokenRequestData): Response<Data>
@@ -90,12 +119,20 @@
     @GET("mfa/config")
     suspend fun getMFAConfig(): Response<MFAConfigResponse>
 
+    /** Sets up two-factor sign-in; [language] is the preferred one for any message with a code. */
     @POST("mfa/setup")
-    suspend fun setup2FA(@Body request: MFASetupRequest): Response<MFASetupResponse>
+    suspend fun setup2FA(
+        @Body request: MFASetupRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<MFASetupResponse>
 
     @POST("mfa/validate")
     suspend fun validatePIN(@Body request: MFAValidateRequest): Response<MFAValidateResponse>
 
+    /** Sends the verification code again; [language] is the preferred one for the message. */
     @POST("mfa/resend")
-    suspend fun resendVerificationCode(@Body request: MFAValidateRequest): Response<Any>
+    suspend fun resendVerificationCode(
+        @Body request: MFAValidateRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Any>
 }
